Browse tasks never show real progress. The reward label always states the full minimum duration, such as "浏览15秒", even after the user has already viewed part of it. The label never counts down while a browse stretch runs. Each new exposure or navigation also restarts the browse timer with the full minimum, so time from earlier stretches only counts when the host resumes, not when the foreground timer runs out.

Browse progress should carry across stretches. The timer should run out once the total viewed time reaches the minimum. The bound label, and the progress text, should show the seconds still missing and tick down live while the host is in the foreground.

Today the manager tracks browse time in two fields. `viewStartMs` marks an open stretch, and `accumulatedViewMs` holds the time from closed stretches. It only uses them when the host resumes: `onResume` closes the open stretch, adds it to the total, and then either grants or reports RETURN_BEFORE_MIN_DURATION. Everything else works from `minViewDurationMs` alone. `getRemainingSeconds` rounds the full minimum up to seconds, and its comment says so openly. `startViewTimer` always posts `viewTimerRunnable` with the full minimum, and the comment on `onExposed` says that too.

This gives two visible gaps. The first is the label. `getProgressLabel` and `getProgressText` build their seconds from `getRemainingSeconds`, so the text never moves. Take a 10000 ms minimum with 4000 ms viewed. `onResume` reports `remainingMs` 6000 and calls `refreshText`, but the label it writes still says "浏览10秒可获取最高…". The number the user sees contradicts the number the listener was just given.

The second gap is the timer. Suppose the same ad is exposed again after that stretch. `onExposed` opens a new stretch and posts the runnable 10000 ms out. If the host stays in the foreground for 6000 ms, the total already reaches the minimum, but nothing grants. The foreground path through `viewTimerRunnable` waits another 4000 ms.

The same thing happens inside a single stretch. `onExposed` and `onAppResume` keep an open `viewStartMs` but still call `startViewTimer`. So a second exposure callback 3000 ms into a stretch pushes the grant out to 13000 ms after the stretch began.

The remedy is to measure what is still missing in one place and let both the timer and the label use it. I plan two small helpers. `getViewedMs` returns `accumulatedViewMs` plus, when `viewStartMs` is above 0, the time since then, clamped at 0 the same way `onResume` clamps it. `getRemainingViewMs` returns the minimum minus that, never below 0. `getRemainingSeconds` keeps its rounding and its floor of 1, but rounds the remaining time instead of the minimum. The floor matters at the very end: with 0 ms left and the grant about to fire, the label should say 1 second rather than 0.

`startViewTimer` then posts `viewTimerRunnable` with `getRemainingViewMs()` in place of the full minimum. The runnable itself needs no change. It still grants in the foreground and sets `timerFiredInBackground` in the background, and `onResume` checks that flag first, as it does today.

If the remaining time is already 0 when a stretch opens, the post is immediate and the grant happens on the next loop turn. That is the right outcome, because the user has already viewed enough.

I also considered changing only `onResume` to push the remainder into the label, since it already calls `refreshText`. That would fix the number after a return, but not the timer, and the label still would not move while the ad sits exposed in the feed. That is exactly when the user is looking at it. So I want a live countdown.

The countdown is a second runnable on the same main-looper `handler`, so it shares the UI thread with the lifecycle callbacks and needs no locking. It does nothing unless the task is active, unfinished, a browse task ("3"), in the foreground, and has an open stretch. When those hold, it calls `refreshText` and schedules itself again.

The next tick lands on the next whole-second boundary of the remaining time, at `remainingMs % 1000`, or 1000 when that remainder is 0. With the ceiling rounding, this makes the shown number change exactly when it should. With 5500 ms left the label shows 6, the tick comes 500 ms later, and it shows 5. With 6000 ms left it shows 6, and a tick 1000 ms later shows 5. Once nothing is left it stops rescheduling, and the view timer takes over.

The ticker starts from `startViewTimer`, which is reached from both `onExposed` and `onAppResume`. It also starts from `bindTextView`, because a view bound while a stretch is already open should start counting at once. It refuses to start without a bound view, since `refreshText` would do nothing anyway.

`stopViewTimer` also stops the ticker. That covers the stretch closing in `onResume`, `grantReward` and `reset` with no extra calls. `onPause` stops only the ticker. The view timer must keep running in the background, because time spent away from the host is the browse time being measured. Pausing the label while the host is hidden costs nothing, since `onResume` closes the stretch and redraws the final remainder through its existing `refreshText` call.

`startViewTimer` also calls `refreshText` right away, so an exposure immediately shows the correct remaining seconds instead of waiting for the first tick. `onAppResume` already refreshed before this point, so the extra call there is harmless.

While I am in the label code, I want to remove a duplication. `getProgressText` and `getProgressLabel` both carry the same prefix selection ("试玩" for the mini-game name, "观看" for short drama or live stream, "浏览" otherwise). Both now depend on the live remainder, so I am moving that choice into one private helper to keep the two texts from drifting apart. Their output format is unchanged apart from the number.

Here is what callers will notice. First, `getLabel` and `getProgressText` now report the seconds still missing. Before any browse time they give exactly what they give today; the 15000 ms, "0.5" example still gives "浏览15秒可获取最高0.5红包奖励". Second, browse rewards on the foreground timer path arrive sooner when earlier stretches already count toward the minimum. The JSON passed to `onTaskRewardCompleted` and `onTaskRewardNotCompleted` is untouched. `remainingMs` in the not-completed report is still computed from `accumulatedViewMs`, and the stretch is already closed when it is computed, so it stays consistent with the new label.

Download and install tasks never open a stretch. The ticker's guards and the unchanged `isBrowseTask` branches keep their text exactly as it is.

Several comments become false and need rewriting. These are the ones on the handler, on `viewTimerRunnable`, on `getProgressText`, on `bindTextView`, on `getLabel`, on `getRemainingSeconds`, on `onExposed` and on `startViewTimer`.

A test should pin down four things. With a 10000 ms minimum and a 4000 ms stretch closed by `onResume`, the label should read "浏览6秒…" and the report should carry 6000. After a second `onExposed`, the timer should grant after 6000 ms in the foreground, not 10000. A second `onExposed` in the middle of a stretch should not delay the grant. And the countdown should stop on `onPause` and after the grant, with no callbacks left queued after `reset`.

@@ -63,13 +63,14 @@
     private boolean timerFiredInBackground = false;
     private TextView rewardTextView;
     /**
-     * Bound to the main looper, so the view timer always runs on the UI thread and shares that
-     * thread with the lifecycle callbacks.
+     * Bound to the main looper, so the view timer and the progress ticker always run on the UI
+     * thread and share that thread with the lifecycle callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * When the browse timer runs out in the foreground it grants at once; in the background it
-     * only sets a flag, and onResume then grants.
+     * Scheduled for the browse time still missing, so it runs out once the accumulated time and
+     * the open stretch together reach the minimum. In the foreground it grants at once; in the
+     * background it only sets a flag, and onResume then grants.
      */
     private final Runnable viewTimerRunnable = new Runnable() {
         @Override
@@ -83,6 +84,22 @@
                 timerFiredInBackground = true;
                 BLogger.d("UAD_TASK_LOG", "VIEW task timer fired in background, pending reward. requestId=%s", requestId);
             }
+        }
+    };
+    /**
+     * Redraws the bound label while a browse stretch is open in the foreground, so the seconds
+     * shown count down with the time actually viewed. It reschedules itself at the next
+     * whole-second boundary of the time left and stops once the stretch closes, the task finishes
+     * or nothing is left to count.
+     */
+    private final Runnable progressTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || finished || !foreground || !"3".equals(taskAction) || viewStartMs <= 0) {
+                return;
+            }
+            refreshText();
+            scheduleProgressTick();
         }
     };
 
@@ -126,13 +143,97 @@
 
     /**
      * Non-browse tasks show their action name; browse tasks show a prefix picked from the name
-     * (mini-game, short drama or live stream words change it) plus the required seconds.
+     * (mini-game, short drama or live stream words change it) plus the seconds still missing.
      */
     String getProgressText() {
         if (!isBrowseTask()) {
             return TextUtils.isEmpty(taskActionName) ? "" : taskActionName;
         }
-        long remaining = getRemainingSeconds();
+        return getBrowsePrefix() + getRemainingSeconds() + "秒";
+    }
+
+    String getRewardValue() {
+        String value = adSlot == null ? "" : adSlot.getTaskRewardValue();
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * 任务名称后接广告文案：浏览类任务优先使用描述，否则使用标题。
+     */
+    String getTaskDescription() {
+        String title = adData == null ? "" : adData.getTitle();
+        if (isBrowseTask()) {
+            String desc = adData == null ? "" : adData.getDesc();
+            String value = !TextUtils.isEmpty(desc) ? desc : title;
+            return taskActionName + (TextUtils.isEmpty(value) ? "" : value);
+        }
+        return taskActionName + (TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * The label is written at once, again on each onAppResume and each early return during a
+     * browse task, and at every whole second left while a browse stretch is open in the
+     * foreground.
+     */
+    void bindTextView(TextView textView) {
+        this.rewardTextView = textView;
+        refreshText();
+        startProgressTicker();
+    }
+
+    /**
+     * E.g. a browse task with 15000 ms, no browse time yet and reward value "0.5" gives
+     * "浏览15秒可获取最高0.5红包奖励"; after 4000 ms viewed it gives "浏览11秒可获取最高0.5红包奖励".
+     */
+    CharSequence getLabel() {
+        return getProgressLabel() + getRewardSuffix();
+    }
+
+    private String getProgressLabel() {
+        if (isBrowseTask()) {
+            return getBrowsePrefix() + getRemainingSeconds() + "秒可获取最高";
+        }
+        return "完成任务最高";
+    }
+
+    /**
+     * An empty name or one that contains neither the download nor the install word counts as a
+     * browse task.
+     */
+    private boolean isBrowseTask() {
+        return TextUtils.isEmpty(taskActionName) || (!taskActionName.contains("下载") && !taskActionName.contains("安装"));
+    }
+
+    /**
+     * Built from the browse time still missing and rounded up with a floor of 1, e.g. 1500 ms left
+     * gives 2 and 400 ms left gives 1.
+     */
+    private long getRemainingSeconds() {
+        return Math.max(1, (long) Math.ceil(getRemainingViewMs() / 1000d));
+    }
+
+    /**
+     * The minimum duration minus the accumulated time and the open stretch, never below 0.
+     */
+    private long getRemainingViewMs() {
+        return Math.max(0, minViewDurationMs - getViewedMs());
+    }
+
+    /**
+     * Accumulated browse time plus the open stretch, if one is being timed.
+     */
+    private long getViewedMs() {
+        long viewed = accumulatedViewMs;
+        if (viewStartMs > 0) {
+            viewed += Math.max(0, SystemClock.elapsedRealtime() - viewStartMs);
+        }
+        return viewed;
+    }
+
+    /**
+     * Mini-game, short drama or live stream words in the task name change the browse prefix.
+     */
+    private String getBrowsePrefix() {
         String prefix = "浏览";
         if (taskActionName != null) {
             if (taskActionName.contains("试玩小游戏")) {
@@ -141,73 +242,7 @@
                 prefix = "观看";
             }
         }
-        return prefix + remaining + "秒";
-    }
-
-    String getRewardValue() {
-        String value = adSlot == null ? "" : adSlot.getTaskRewardValue();
-        return !TextUtils.isEmpty(value) ? value : "";
-    }
-
-    /**
-     * 任务名称后接广告文案：浏览类任务优先使用描述，否则使用标题。
-     */
-    String getTaskDescription() {
-        String title = adData == null ? "" : adData.getTitle();
-        if (isBrowseTask()) {
-            String desc = adData == null ? "" : adData.getDesc();
-            String value = !TextUtils.isEmpty(desc) ? desc : title;
-            return taskActionName + (TextUtils.isEmpty(value) ? "" : value);
-        }
-        return taskActionName + (TextUtils.isEmpty(title) ? "" : title);
-    }
-
-    /**
-     * The label is written at once and again on each onAppResume and each early return during a
-     * browse task.
-     */
-    void bindTextView(TextView textView) {
-        this.rewardTextView = textView;
-        refreshText();
-    }
-
-    /**
-     * E.g. a browse task with 15000 ms and reward value "0.5" gives "浏览15秒可获取最高0.5红包奖励".
-     */
-    CharSequence getLabel() {
-        return getProgressLabel() + getRewardSuffix();
-    }
-
-    private String getProgressLabel() {
-        if (isBrowseTask()) {
-            long remaining = getRemainingSeconds();
-            String prefix = "浏览";
-            if (taskActionName != null) {
-                if (taskActionName.contains("试玩小游戏")) {
-                    prefix = "试玩";
-                } else if (taskActionName.contains("观看短剧") || taskActionName.contains("观看直播")) {
-                    prefix = "观看";
-                }
-            }
-            return prefix + remaining + "秒可获取最高";
-        }
-        return "完成任务最高";
-    }
-
-    /**
-     * An empty name or one that contains neither the download nor the install word counts as a
-     * browse task.
-     */
-    private boolean isBrowseTask() {
-        return TextUtils.isEmpty(taskActionName) || (!taskActionName.contains("下载") && !taskActionName.contains("安装"));
-    }
-
-    /**
-     * Built from the full minimum duration, not from the time left, and rounded up with a floor of
-     * 1, e.g. 1500 ms gives 2 and 400 ms gives 1.
-     */
-    private long getRemainingSeconds() {
-        return Math.max(1, (long) Math.ceil(minViewDurationMs / 1000d));
+        return prefix;
     }
 
     private String getRewardSuffix() {
@@ -216,8 +251,8 @@
     }
 
     /**
-     * Browse timing starts only if no stretch is open, but the timer is always restarted with the
-     * full minimum duration.
+     * Browse timing starts only if no stretch is open, and the timer is restarted for the browse
+     * time still missing, so earlier stretches and the open one both count.
      */
     void onExposed() {
         if (!active || finished) {
@@ -279,8 +314,12 @@
         }
     }
 
+    /**
+     * The view timer keeps running in the background; only the label countdown stops.
+     */
     void onPause() {
         foreground = false;
+        stopProgressTicker();
     }
 
     /**
@@ -371,15 +410,53 @@
     }
 
     /**
-     * Removing first keeps at most one timer callback queued.
+     * Removing first keeps at most one timer callback queued. The delay is the browse time still
+     * missing, so a stretch that follows earlier ones waits only for the rest. The label is
+     * redrawn at once and its countdown started.
      */
     private void startViewTimer() {
         stopViewTimer();
-        handler.postDelayed(viewTimerRunnable, minViewDurationMs);
-    }
-
+        handler.postDelayed(viewTimerRunnable, getRemainingViewMs());
+        refreshText();
+        startProgressTicker();
+    }
+
+    /**
+     * Also stops the label countdown.
+     */
     private void stopViewTimer() {
         handler.removeCallbacks(viewTimerRunnable);
+        stopProgressTicker();
+    }
+
+    /**
+     * Starts the label countdown only for an open browse stretch in the foreground with a bound
+     * TextView.
+     */
+    private void startProgressTicker() {
+        stopProgressTicker();
+        if (rewardTextView == null || !active || finished || !foreground
+                || !"3".equals(taskAction) || viewStartMs <= 0) {
+            return;
+        }
+        scheduleProgressTick();
+    }
+
+    /**
+     * Posts the next tick at the next whole-second boundary of the time left, e.g. 5500 ms left
+     * ticks after 500 ms and 6000 ms left after 1000 ms; nothing is posted once nothing is left.
+     */
+    private void scheduleProgressTick() {
+        long remainingMs = getRemainingViewMs();
+        if (remainingMs <= 0) {
+            return;
+        }
+        long delay = remainingMs % 1000L;
+        handler.postDelayed(progressTickRunnable, delay == 0 ? 1000L : delay);
+    }
+
+    private void stopProgressTicker() {
+        handler.removeCallbacks(progressTickRunnable);
     }
 
     private void notifyNotCompleted(String reason) {
